Make row binding in the team score gift list cheaper. Today, tapping a team member to select them rebinds the whole list: every visible row loads its avatar again and sets its backgrounds again, although only the selected mark can have changed. Rows in the top five also fetch both ranked drawables on every bind, even when the recycled view already shows them. A tap should update nothing but the marks, and a row bound again at the same rank should keep the backgrounds it has. Which rows look selected, the rank backgrounds and the selection callback must stay as they are.

The work is repeated in two places. The click listener clears `isSelect` on every item, sets it on the tapped bean and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so each visible row goes through a full `convert`, which includes the `ImageLoader2.loadCircleFromView` call, both backgrounds, the nickname and a new click listener. The only output that depends on `isSelect` is the visibility of `ivSelected`.

The second place is the background chain in `convert`. For positions 0 to 4 it calls `getDrawable` twice and assigns both results without asking what the view already shows. For later positions it restores the default background twice, again unconditionally. The list is also refreshed in full through `replaceAndNotify`, which ends in `notifyDataSetChanged()`, so this cost returns with every score update, and a row's rank probably stays the same in many of those.

Take eight visible rows with no header, where position 2 is selected and the user taps position 5. Under the present lines all eight rows run `convert`, which means eight avatar loads, ten `getDrawable` calls for positions 0 to 4 and six calls to `restoreDefaultBackground` for positions 5 to 7. The visible result is that one mark disappears and another appears. With the new behaviour the same tap sets the visibility of `ivSelected` on eight rows and does nothing else to them.

For the tap, `RecyclerView` already has the right tool, which is a change notification with a payload. I notify the item range with a private payload object and override the `onBindViewHolder` overload that receives payloads. When all the payloads are that object, only the mark is updated. In every other case the call goes to the base adapter, so full binds still reach `convert`. An empty payload list means a full bind, so I have to check for it explicitly, because `all` returns true on an empty list.

I considered notifying only the row that loses the selection and the row that gains it. That is slightly less work, but it relies on the flags in the beans matching what is on screen. The beans come from outside, since the presenter fills the adapter from the room info, and other code may clear a flag without telling this adapter. Today a tap redraws every row from its flag and so corrects any such mismatch. Covering the whole range keeps that property, and setting a visibility on a handful of views costs next to nothing.

Calling `notifyItemRangeChanged` without a payload would not help. Each visible row would still get a full bind, and the default item animator could also cross-fade the changed rows, which `notifyDataSetChanged()` does not do. With a payload present, the default animator reuses the same holder, so the mark should switch without a flicker. If the dialog installs its own animator, that is worth a quick look on a device.

Positions need some care. `notifyItemRangeChanged` takes adapter positions, while `list` is indexed by bean, so the range starts at `headerLayoutCount` and the partial bind subtracts the same value. `list` is the same list object that the base adapter holds, as the comment in `replaceAndNotify` says, so both indexes refer to the same bean. I read the bean with `getOrNull`, and a position without a bean falls back to the base adapter instead of throwing.

A tap can also arrive after `replaceAndNotify` but before the next layout. In that case the tapped bean may no longer be in `list`. A full refresh is already pending then, and `RecyclerView` gives the full bind precedence over the payload, so the rows are drawn from the new beans. Several taps before one layout pass only collect several copies of the same payload, which the check accepts.

For the backgrounds, I remember per view which one it currently shows, as a drawable id or as 0 for the layout's own. The adapter already keeps a `WeakHashMap` keyed by view for the default backgrounds, so a second weak map follows the same pattern and lets dropped views be collected. Sharing one drawable per rank between rows would also avoid the lookups, but a `Drawable` keeps its bounds and callback for one view, so two views must not share an instance.

As an example, take a `bgTop` view that is bound at position 0, then at 0 again, then at 7 and then at 9. The present code fetches `bg_item_gift_1` twice and restores the default twice. The new code fetches it once, skips the second bind, restores the default once at position 7 and skips position 9. The view shows the same background after each of the four binds in both cases.

The first bind of a view must not be skipped, even past the top five. A view without an entry has unknown contents from this adapter's point of view, and today such a bind still goes through `restoreDefaultBackground`. I keep that, so the first bind gives exactly what it gives now and only later binds are skipped. `keepDefaultBackground` still has to run before the first assignment, so it moves into the method that decides whether to assign. Its comment says that `convert` makes the call, so that comment has to change as well.

With the decision in one method, the five-way chain reduces to two arrays of drawable ids indexed by `layoutPosition`. Any index outside 0 to 4 yields the default, which matches the present `else` branch, and that includes a missing holder, for which I use -1. This relies on nothing else assigning the backgrounds of `bgTop` and `bgBottom`. That is probably true, but data binding expressions in the layout should be checked for it.

Tests should pin down both halves. After a tap, exactly the tapped row shows the mark, the avatar loader is not called again, and the callback receives the tapped bean once, also when that row was already selected. A view bound twice at position 1 should keep the same background instance, and one that moves from position 4 to 5 should return to the layout's own background. The constructor and `replaceAndNotify` keep their signatures, so the presenter that creates the adapter with an empty list and then fills it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws ranked team score rows with avatar, nickname and a selected mark. Rows 0 to 4 get their
  * own top and bottom backgrounds. Tapping another user's row makes it the single selection,
- * redraws every row and hands the bean to the optional callback. Rows are recycled, so each view's
- * first background is saved in a weak map before any ranked drawable is set, and rows past the top
- * five can get it back.
+ * refreshes the selected mark of each row and hands the bean to the optional callback. Rows are
+ * recycled, so each view's first background is saved in a weak map before any ranked drawable is
+ * set, and rows past the top five can get it back. A second weak map records which background a
+ * view shows, so binding it again at the same rank sets nothing.
  */
 package com.alsania.chatroom.adapter
 
@@ -36,6 +37,11 @@
      * value means the view had no background.
      */
     private val defaultBackgrounds = WeakHashMap<View, Drawable.ConstantState?>()
+    /**
+     * The background each view shows now: a drawable id, or DEFAULT_BACKGROUND for the layout's
+     * own. A view that has never been bound has no entry.
+     */
+    private val shownBackgrounds = WeakHashMap<View, Int>()
 
     init {
         list = data
@@ -48,36 +54,14 @@
             ImageLoader2.loadCircleFromView(bean.avatar,binding.ivAvatar)
             LogUtil.info("ivAvatarBack","ivAvatarBack:${holder?.layoutPosition}")
             // isSelect only drives the mark; the backgrounds are chosen separately below.
-            if(bean.isSelect){
-                binding.ivSelected.visibility = View.VISIBLE
-            }else{
-                binding.ivSelected.visibility = View.GONE
-            }
+            showSelectedMark(binding, bean)
             // The background follows the row's layout position, not the bean. Only positions 0 to
             // 4 get a ranked background. Later positions get back the layout's own background.
-            keepDefaultBackground(binding.bgTop)
-            keepDefaultBackground(binding.bgBottom)
             // layoutPosition is read at bind time, so a row that moves without being rebound keeps
             // the backgrounds of its old position.
-            if(holder?.layoutPosition == 0){
-                binding.bgTop.background = binding.bgTop.resources.getDrawable(R.drawable.bg_item_gift_1)
-                binding.bgBottom.background = binding.bgBottom.resources.getDrawable(R.drawable.bg_item_bottom_gift_1)
-            }else if(holder?.layoutPosition == 1){
-                binding.bgTop.background = binding.bgTop.resources.getDrawable(R.drawable.bg_item_gift_2)
-                binding.bgBottom.background = binding.bgBottom.resources.getDrawable(R.drawable.bg_item_bottom_gift_2)
-            }else if(holder?.layoutPosition == 2){
-                binding.bgTop.background = binding.bgTop.resources.getDrawable(R.drawable.bg_item_gift_3)
-                binding.bgBottom.background = binding.bgBottom.resources.getDrawable(R.drawable.bg_item_bottom_gift_3)
-            }else if(holder?.layoutPosition == 3){
-                binding.bgTop.background = binding.bgTop.resources.getDrawable(R.drawable.bg_item_gift_4)
-                binding.bgBottom.background = binding.bgBottom.resources.getDrawable(R.drawable.bg_item_bottom_gift_4)
-            }else if(holder?.layoutPosition == 4){
-                binding.bgTop.background = binding.bgTop.resources.getDrawable(R.drawable.bg_item_gift_5)
-                binding.bgBottom.background = binding.bgBottom.resources.getDrawable(R.drawable.bg_item_bottom_gift_5)
-            }else{
-                restoreDefaultBackground(binding.bgTop)
-                restoreDefaultBackground(binding.bgBottom)
-            }
+            val rank = holder?.layoutPosition ?: -1
+            showBackground(binding.bgTop, TOP_BACKGROUNDS.getOrElse(rank) { DEFAULT_BACKGROUND })
+            showBackground(binding.bgBottom, BOTTOM_BACKGROUNDS.getOrElse(rank) { DEFAULT_BACKGROUND })
             binding.tvNickname.text = bean.nickname
             binding.root.setOnClickListener {
                 // A tap on the logged-in user's own row is ignored silently, with no toast.
@@ -90,12 +74,29 @@
                     item.isSelect = false
                 }
                 bean.isSelect = true
-                notifyDataSetChanged()
+                // Only the marks can have changed. The payload spares the visible rows a full bind.
+                notifyItemRangeChanged(headerLayoutCount, list.size, SELECTION_PAYLOAD)
                 // Runs after the redraw request, with the tapped bean.
                 doAllCheckCallback(bean)
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: DataBindBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the base adapter passes on to convert.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val bean = if (onlySelection) list.getOrNull(position - headerLayoutCount) else null
+        val binding = DataBindingUtil.getBinding<ItemTeamScoreStateBinding>(holder.itemView)
+        if (bean == null || binding == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelectedMark(binding, bean)
+    }
+
+    private fun showSelectedMark(binding: ItemTeamScoreStateBinding, bean: RoomTeamScoreBean) {
+        binding.ivSelected.visibility = if (bean.isSelect) View.VISIBLE else View.GONE
     }
 
     fun replaceAndNotify(newList: List<RoomTeamScoreBean>) {
@@ -107,10 +108,21 @@
         notifyDataSetChanged()
     }
 
+    private fun showBackground(view: View, resId: Int) {
+        if (shownBackgrounds[view] == resId) return
+        keepDefaultBackground(view)
+        if (resId == DEFAULT_BACKGROUND) {
+            restoreDefaultBackground(view)
+        } else {
+            view.background = view.resources.getDrawable(resId)
+        }
+        shownBackgrounds[view] = resId
+    }
+
     private fun keepDefaultBackground(view: View) {
-        // Only the first call for a view stores a value. convert calls this before it changes the
-        // background, so the stored state is the layout's own and never a ranked drawable from an
-        // earlier bind.
+        // Only the first call for a view stores a value. showBackground calls this before it
+        // changes the background, so the stored state is the layout's own and never a ranked
+        // drawable from an earlier bind.
         if (!defaultBackgrounds.containsKey(view)) {
             defaultBackgrounds[view] = view.background?.constantState
         }
@@ -125,4 +137,28 @@
     private fun doAllCheckCallback(bean:RoomTeamScoreBean){
         allCheckCallback?.invoke(bean)
     }
+
+    private companion object {
+        /** Tells a bind that nothing but the selected mark can have changed. */
+        val SELECTION_PAYLOAD = Any()
+
+        /** Stands for the layout's own background; 0 is never a valid resource id. */
+        const val DEFAULT_BACKGROUND = 0
+
+        /** Ranked backgrounds, indexed by layout position. */
+        val TOP_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_item_gift_1,
+            R.drawable.bg_item_gift_2,
+            R.drawable.bg_item_gift_3,
+            R.drawable.bg_item_gift_4,
+            R.drawable.bg_item_gift_5
+        )
+        val BOTTOM_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_item_bottom_gift_1,
+            R.drawable.bg_item_bottom_gift_2,
+            R.drawable.bg_item_bottom_gift_3,
+            R.drawable.bg_item_bottom_gift_4,
+            R.drawable.bg_item_bottom_gift_5
+        )
+    }
 }
